When a value of the wrong type is set reflectively as an entity element's binding, the ClassCastException that comes back says only that one class cannot be cast to another. Nothing in it tells which feature or kind of element was being set. Make the failure explain itself, so a bad caller can be traced from the message alone. Strings and null must keep working, and the exception type must stay the same.

The binding case in eSet passes newValue straight through a (String) cast into setBinding. For a String or null that is fine. For anything else the cast fails, and the only explanation is the runtime's own text about two class names. The reflective call takes a feature ID and an Object, so the compiler cannot catch the mistake. The caller is probably generic code that sets many features in a row, which makes a message without a feature name hard to use. The stack trace does lead to eSet, but not to the kind of element or what it held.

I want the type check to happen in a small private method beside setBinding, which returns the value as a String or throws with a full message. It has to remain a ClassCastException: that is what callers get today, and an IllegalArgumentException would slip past anyone who already catches the former. I also don't want to convert the value with toString(). That would turn a caller's mistake into a plausible but wrong binding, and a StringBuilder that is refused today would suddenly be accepted. The check does not belong in setBinding either, because its parameter is already a String.

Take an element whose binding is "order" and an eSet call for the binding feature with Integer 42. Today the cast throws, with text that mentions java.lang.Integer and java.lang.String and nothing else of use. With the check, the exception says that the feature 'binding' accepts a String or null, that a value of type java.lang.Integer was passed, and that the current binding is order. It also carries the name from eClass(), which is probably EntityElement for a plain instance and would follow a subclass if there is one. With "customer" as the value, both versions reach setBinding with the same string.

Null needs explicit care, since instanceof is false for it. It is a legitimate binding value today, so the check lets it through before the message is built; that also means getClass() is never called on null. On the failing path the argument is evaluated before setBinding runs, so the field is untouched and no notification goes out. That is already true of the bare cast. I leave the offending value's own text out of the message, because calling toString() on an arbitrary object could fail or produce something huge; its class name is enough to find the caller.

A test should set an Integer reflectively on an element with a known binding, expect a ClassCastException whose message contains binding, java.lang.Integer and the old binding, and then confirm that getBinding() still returns the old value. Two more cases should set a String and null through the same route and see them stored. CompletionFactoryImpl creates these elements with the no-argument constructor, which this does not affect.

@@ -53,6 +53,28 @@
 					CompletionPackage.ENTITY_ELEMENT__BINDING, oldBinding, binding));
 	}
 
+	/**
+	 * Checks a value that was supplied reflectively and returns it as a binding. Null is a legal
+	 * binding and passes through; nothing is converted to a String.
+	 * 
+	 * @throws ClassCastException
+	 *             if the value is neither null nor a String; the message names the feature, the
+	 *             type that was passed and the binding that stays in place
+	 */
+	private String bindingFromValue(Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+
+		StringBuffer message = new StringBuffer("The feature 'binding' of ");
+		message.append(eClass().getName());
+		message.append(" accepts a String or null, but a value of type ");
+		message.append(value.getClass().getName());
+		message.append(" was passed (current binding: ");
+		message.append(binding);
+		message.append(')');
+		throw new ClassCastException(message.toString());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -66,7 +88,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CompletionPackage.ENTITY_ELEMENT__BINDING:
-			setBinding((String) newValue);
+			// A value of the wrong type is refused here, before the binding changes or any adapter
+			// is notified.
+			setBinding(bindingFromValue(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
